When the screen entries state holds something other than a list, or the list holds a value that is not a screen item, the transition content fails with a bare NullPointerException or ClassCastException. The failure should say what the state actually held and where.

Today the handler reads `this.entries.getValue()` and casts it straight to `List`. It then walks the list backwards, casting each element to `ScreenItem` inside the loop condition. If the state holds null, the first use of `values.size()` throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. If an element is of the wrong type, the `(ScreenItem) candidate` cast throws a ClassCastException that names the classes involved but says nothing about the entries state or which position was bad. The handler runs in the middle of an animated transition, so a maintainer chasing such a failure has little to go on.

I want to check types explicitly and throw an IllegalStateException that describes the broken state, rather than wrap the whole body in a try/catch. A catch would also swallow genuine failures from `ItemRenderer.render` and blur where the fault lies. The checks sit exactly where the casts happen now, so the set of cases that fail does not grow.

Null elements need care. A null entry casts to `ScreenItem` without complaint today, and the search simply goes past it, or matches it when the item itself is null, in which case nothing is rendered. I keep that behaviour by only rejecting non-null elements of the wrong type. Elements before the last match are never visited, so a bad entry earlier in the list still goes unnoticed, exactly as now. The index comes from `previousIndex()` before `previous()` is called, so it is the position of the element being examined. A test should pin down both messages, and that a list with a null entry still renders the matching item.

Two examples. Entries holding null currently gives a NullPointerException. With the check it gives "Screen entries state must hold a List of ScreenItem, but holds null". Entries [A, "x"] searched for A currently gives a ClassCastException on "x". With the check it gives "Screen entry at index 1 is not a ScreenItem: java.lang.String".

@@ -51,7 +51,12 @@
         ComposerScope composer = (ComposerScope) composerArg;
         ((Number) changedArg).intValue();
 
-        List values = (List) this.entries.getValue();
+        Object stored = this.entries.getValue();
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("Screen entries state must hold a List of ScreenItem, but holds "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        List values = (List) stored;
         // Starting the iterator at size makes previous() walk backwards from the last element.
         // With entries A, B, A where both A entries equal the item, the later A wins; an empty
         // list leaves candidate null at once.
@@ -64,7 +69,13 @@
                 candidate = null;
                 break;
             }
+            int index = iterator.previousIndex();
             candidate = iterator.previous();
+            // Null entries are tolerated as before; only entries of another type are rejected.
+            if (candidate != null && !(candidate instanceof ScreenItem)) {
+                throw new IllegalStateException("Screen entry at index " + index + " is not a ScreenItem: "
+                        + candidate.getClass().getName());
+            }
         } while (!kotlin.jvm.internal.Intrinsics.areEqual(item, (ScreenItem) candidate));
 
         ScreenItem match = (ScreenItem) candidate;
